Every activation or deactivation of the project window is logged and passed on to the extension host at once, on the UI thread. When one dialog closes and another opens, the window flips within moments and each flip costs a full report. Please report only the state the window settles in. A short delay of about a tenth of a second is fine, as is dropping changes still pending when the listener is unbound.

The window callbacks are the one part of this listener that runs again and again while a project is open. Today windowActivated and windowDeactivated each build a log line and call ExtHostWindow.onDidChangeWindowFocus straight from the AWT event, with no regard for what was reported before or what follows a moment later. AWT delivers these events on the event dispatch thread, so that work is paid for there. I infer that the call probably ends in a message to the extension side, which makes it dearer than the boolean suggests.

The waste comes from bursts. If the window was last reported active and a deactivation and an activation arrive 30 ms apart, the present code writes two log lines and makes two calls, false then true, to end up where it started. Comparing with the last reported value alone would not help, because the values in such a burst alternate and each one differs from its predecessor. The listener has to wait briefly and then compare.

I therefore let each event only record the newest state and restart a one-shot Swing timer of 100 ms. When the timer fires, the listener compares the settled state with the last one it reported and stays silent if they match. The pair above then costs no log line and no call. A deactivation that lasts, say because the user moves to another application, still gives one log line and one call with false, about 100 ms later than now. A Swing timer suits this better than a background scheduler: its action runs on the event dispatch thread, the same thread as the window events, so the two fields need no locking and onDidChangeWindowFocus is still called from the thread it is called from today.

Two edge cases need care. A fresh listener has reported nothing, so the last reported state starts as null rather than false; otherwise a first deactivation would be swallowed, although it is passed on today. The other is a timer still pending when the listener is detached, since removing a listener from a window does not stop a timer. Before reporting, the listener checks that it is still the one stored under KEY_WINDOW_LISTENER, and drops the report if not. This relies on binding storing the listener there and unbinding clearing it, which still has to be checked against the rest of the class. The price is that a change in the last 100 ms before unbinding is never reported, which seems right for a project that is going away.

The log texts keep their wording, but they now appear once per reported change instead of once per event. A test should pin down that a quick false and true after a reported true yields no call, that a lone deactivation on a new listener yields exactly one call with false, and that nothing is reported once the listener has been unbound with a timer pending.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -119,16 +121,47 @@
         unregisterWindowListener(project);
         // 绑定新的
         WindowListener listener = new WindowAdapter() {
+            private static final int SETTLE_DELAY_MS = 100;
+
+            // Window events and Swing timers both run on the event dispatch thread, so these
+            // fields need no locking.
+            private final Timer settleTimer = new Timer(SETTLE_DELAY_MS, e -> reportSettledState());
+            private boolean active;
+            // Null until the first report, so the first settled state is always passed on.
+            private Boolean reportedActive;
+
+            {
+                settleTimer.setRepeats(false);
+            }
+
             @Override
             public void windowActivated(WindowEvent e) {
-                LogManager.info(FusionProjectListener.class, "Window activated for project: " + project.getName());
-                ExtHostWindow.onDidChangeWindowFocus(project, true);
+                onActiveChanged(true);
             }
 
             @Override
             public void windowDeactivated(WindowEvent e) {
-                LogManager.info(FusionProjectListener.class, "Window deactivated for project: " + project.getName());
-                ExtHostWindow.onDidChangeWindowFocus(project, false);
+                onActiveChanged(false);
+            }
+
+            private void onActiveChanged(boolean nowActive) {
+                // Each event of a burst restarts the delay; only the last state is looked at.
+                active = nowActive;
+                settleTimer.restart();
+            }
+
+            private void reportSettledState() {
+                // The listener may have been unbound while the timer was pending.
+                if (project.getUserData(KEY_WINDOW_LISTENER) != this) {
+                    return;
+                }
+                if (reportedActive != null && reportedActive == active) {
+                    return;
+                }
+                reportedActive = active;
+                LogManager.info(FusionProjectListener.class,
+                        "Window " + (active ? "activated" : "deactivated") + " for project: " + project.getName());
+                ExtHostWindow.onDidChangeWindowFocus(project, active);
             }
         };
 
